Seeking near the end of a stream can push the reader past the end of its input. After the first page search, the seek step always skips a fixed minimum (at least 6 bytes, or the header size if that is larger), even when fewer bytes remain or the search has already used up the input. The tail handling then works out a negative distance and moves backwards. A seek whose target falls in the last page should end cleanly at the end of the stream, with the same granule and position results as today, and should never overrun the input.

openRange searches for a page at the current position and records its granule and peek position. It then calls input2.skip(Math.max(6, this.input.headerSize)) and searches again for a later page. The skip is unconditional. findGranulePosition scans only while the peek position is below getLength() - 6, so a page can be found as late as 7 bytes before the end. If the header size is larger than the bytes left after that page, the skip goes past the end. The same happens when the first search finds no page: its tail branch has already skipped to the end of the input and returned totalSize, and openRange then skips the minimum again from there.

The tail branch in findGranulePosition is the second half of the problem. It skips (int) (getLength() - getPeekPosition()), which assumes the peek position is at or before the end. After an overrun that difference is negative. The method already passes negative values to skip on purpose, to step back to a candidate start, so here it will probably move the reader back toward the end instead of leaving it alone. Before that, the overrunning skip may fail outright on a bounded source. Either way, a seek into the last page depends on bytes that do not exist.

Here is an example: length 1000, headerSize 20, and the first page found at 985. That is allowed, since 985 < 994. Today the reader skips 20 bytes to 1005. The second search does not loop because 1005 ≥ 994. The tail then computes 1000 - 1005 = -5, skips by that, and returns totalSize. Now the same case clamped: only min(20, 1000 - 985) = 15 bytes are skipped, which lands on 1000. The tail then skips 0 and returns totalSize. The results openRange compares are the same, nextGranuleAtPosition = totalSize with nextTimeUs at the end, but the input never goes past 1000. A second example is a first search that runs out of input and leaves the peek position at 1000. Today the reader skips to 1020 and then back by 20. With the clamp, both skips are zero.

The fix is a small private helper inside TimestampSeeker. It skips up to a requested number of bytes but no further than getLength() - getPeekPosition(), and never a negative amount. I measure the remaining bytes from the peek position because the existing tail branch already does. Right after a search the peek position and the read position probably agree, since both paths end in resetPeek followed by a skip. openRange uses the helper for the minimum skip between the two searches, and the tail branch uses it in place of its raw skip.

I also considered returning early from openRange when the first search finds nothing. That would mean deciding a result by hand for the case where the target is beyond totalSize, and that could change what callers get. Clamping keeps every comparison and every returned SeekResult the same for the inputs that work today. Only the invalid movement past the end goes away. I also considered clamping only in openRange, but the tail branch would still move backwards whenever it starts past the end. Guarding it directly keeps findGranulePosition safe however it is entered.

Edge cases: when the remaining count is zero or negative the helper skips nothing. When more bytes remain than the minimum, the skip is exactly what it is today, so seeks away from the end are unchanged. The cast to int is safe because the requested amount is either the small minimum skip or a distance the tail already cast to int.

Two comments need mending. The comment above the skip in openRange says it always moves at least 6 bytes, and that is no longer true near the end. The comment before the super call calls the last argument the same minimum skip that openRange uses, and it should say that openRange may skip less at the end of the input.

A test should build a short stream whose last page starts within the header size of its end. It should seek to a target inside that page and check three things: no exception, an exact result at that page's position, and a read position that never exceeds the length. A second case should start openRange with fewer than 6 bytes left and expect a start result with totalSize and the original position.

@@ -38,8 +38,9 @@
             long granuleAtPosition = findGranulePosition(input2);
             long timeUs = input2.getPeekPosition();
             // Skipping at least 6 bytes moves past the page just found, so the second search finds
-            // a later page.
-            input2.skip(Math.max(6, this.input.headerSize));
+            // a later page. Near the end of the input the skip stops at the last byte instead of
+            // running past it, and the second search then reports totalSize.
+            skipWithinInput(input2, Math.max(6, this.input.headerSize));
             long nextGranuleAtPosition = findGranulePosition(input2);
             long nextTimeUs = input2.getPeekPosition();
             // With granule 1000 at the start, 2000 at the next page and target 1500, the target
@@ -51,6 +52,17 @@
                 return SeekMap.SeekResult.between(nextGranuleAtPosition, nextTimeUs);
             }
             return SeekMap.SeekResult.start(granuleAtPosition, position);
+        }
+
+        /**
+         * Skips up to {@code bytes} bytes, but never past the end of the input and never backwards.
+         * The remaining length is measured from the peek position, as the end-of-input handling
+         * in findGranulePosition does.
+         */
+        private static void skipWithinInput(StreamReader input2, long bytes) throws IOException {
+            long remaining = input2.getLength() - input2.getPeekPosition();
+            int toSkip = (int) Math.max(0L, Math.min(bytes, remaining));
+            input2.skip(toSkip);
         }
 
         public final long findGranulePosition(StreamReader input2) throws IOException {
@@ -92,9 +104,9 @@
                 input2.skip(1);
             }
             // Running out of input consumes the rest of the stream and reports totalSize in place
-            // of a granule position.
+            // of a granule position. A peek position already at or past the end skips nothing.
             if (input2.getPeekPosition() >= input2.getLength() - 6) {
-                input2.skip((int) (input2.getLength() - input2.getPeekPosition()));
+                skipWithinInput(input2, input2.getLength() - input2.getPeekPosition());
                 return this.input.totalSize;
             }
             return this.pageState.granulePosition;
@@ -125,7 +137,8 @@
                     * input2.channelCount * input2.bitsPerSample / 8L;
             extra = 64L;
         }
-        // The last argument is the same minimum skip of at least 6 bytes that openRange uses.
+        // The last argument is the same minimum skip of at least 6 bytes that openRange uses; near
+        // the end of the input openRange skips only the bytes that remain.
         super(buffer, seeker, start, 0L, totalSize, startPosition, endPosition, averageSize + extra, Math.max(6, headerSize));
     }
 }
